When a dialog's background source fails, the log holds only a bare stack trace that does not say which dialog it belongs to. When a dialog closes with neither a result nor an error, nothing is logged. Make both outcomes traceable to their dialog in logcat.

The error path in `handleError` calls `error.printStackTrace()`, which writes the throwable to the standard error stream. On Android that appears under a generic tag, with no hint that a dialog was involved or which one. `onDestroy` calls `disposable?.dispose()` and says nothing. The comment there states that the error listener receives `(result, error)`, so a dialog destroyed before either value is stored hands over two nulls, and the log offers no explanation.

I replace the stack trace call with `Log.e` under a fixed tag and put the fragment's own `tag` in the message. That tag is probably the layout resource id as text, which is enough to identify the dialog. I also put the error's text in the message itself, because `Log` shortens or drops the trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely one here. In `onDestroy` I check the stored values just before disposing. Logging inside the delayed `Handler` block would be too late, because the fragment has lost its tag by then and the subscription has already been disposed.

Two nulls can have two causes, and `isDisposed` separates them while `dispose()` has not yet run. RxJava marks the subscription as disposed once the source completes, so true means it completed without an item, and false means it was still running. Callers do close these dialogs themselves through `builder.dismiss()`, and a user may cancel one, so an early close is not a fault. I therefore log it at info level. A dialog without a subscription logs nothing.

Take a dialog with tag `2131427380` whose source fails with `IOException("timeout")`. Today the log shows only the trace; afterwards an error line reads `Source of dialog 2131427380 failed: java.io.IOException: timeout`, followed by the trace. If that dialog is closed while its source is running, today there is no output; afterwards the log reads `Dialog 2131427380 closed with no result: its source was still running`. A test should cover both lines, the empty source, and silence in `onDestroy` once a result or error is stored.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,9 @@
                     dismissAllowingStateLoss()
                 }, Consumer<Throwable> {
                     fun handleError(error: Throwable) {
-                        error.printStackTrace()
+                        // The error text is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e("BaseSuperDialog", "Source of dialog $tag failed: $error", error)
                         // The error is stored for the error listener. On success result is set
                         // instead, so one of the two is normally null.
                         this@BaseSuperDialog.error = error
@@ -96,7 +99,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        disposable?.let {
+            // With neither an item nor an error stored, the error listener gets two nulls, so the
+            // log says why. This has to happen before dispose(), which makes isDisposed true in
+            // every case, and while the fragment still has its tag.
+            if (result == null && error == null) {
+                val reason = if (it.isDisposed) {
+                    "its source completed without an item"
+                } else {
+                    "its source was still running"
+                }
+                Log.i("BaseSuperDialog", "Dialog $tag closed with no result: $reason")
+            }
+            it.dispose()
+        }
         // The listeners run 100 ms later on the main thread's Handler. The dismiss listener runs
         // first, then the error listener receives (result, error).
         Handler().postDelayed({
